When someone swipes the sheet down off the screen, closing is left to the screen's dismiss handling, which may put the request off or turn it down. In that case the sheet stays out of sight while the dialog is still open, and nothing brings it back. A sheet restored after a hide has a similar gap, because nothing makes sure it returns to where the user left it. We want an open dialog never to be left without its sheet, and a restored sheet to return to its last position. A first display must still open fully.

The weak spot is `cancel`. It passes `super.cancel()` to `coreDialog.onDismiss` as a callback and then returns, and the comment there says that `coreDialog` decides when to run it. That is a sound contract for a back press or a tap outside, because the sheet is still on the screen while the screen makes up its mind. It is not sound for a swipe. `BottomSheetDialog` calls `cancel` on a swipe only once its behavior has already reached `STATE_HIDDEN`, so by the time the question is asked the sheet is gone.

Take a swipe where `onDismiss` keeps the callback, for instance to ask the user about unsaved input. Under the present lines `behavior.state` is `STATE_HIDDEN`, `super.cancel()` has not run, and `cancel` simply returns. The dialog is still showing, its window still lies over the activity, and the sheet is out of view. If the callback never runs, the user is left facing a window with no content in it.

The restore path has a related gap. `restoreBottomSheet` calls `DialogUtils.show(this)` and does nothing about the behavior. If the sheet was swiped to `STATE_HIDDEN` and then put away, nothing in these lines moves it back into view explicitly. The only code that positions the sheet is `onBottomSheetShown`, which runs from the show listener and always sets `STATE_EXPANDED`. Whether that listener fires on a restore depends on how `DialogUtils.show` works, and that still has to be checked, so I do not want to rely on it.

Both gaps come from the same omission: the dialog does not know where its sheet belongs. I therefore give it a `restingState`, which is the last place the sheet came to rest on the screen, and use it on every path that has to put the sheet somewhere. A `BottomSheetCallback` registered in `onCreate` keeps it current. It accepts only expanded, half expanded and collapsed. Dragging and settling are transitions, and recording hidden would defeat the purpose.

In `cancel` I record whether the callback ran before `onDismiss` returned. If it did, `super.cancel()` has already run and there is nothing left to do. If it did not, `bringSheetBack` looks at the behavior and acts only when the state is `STATE_HIDDEN`. A back press that the screen turns down leaves the sheet at, say, `STATE_EXPANDED`, so that path does not move the sheet.

The move itself is posted to the sheet container instead of being made on the spot. On a swipe, `cancel` runs inside the behavior's own state notification, and starting a new settle from there would send nested state changes while the outer notification is still going round its callbacks. Posting lets that finish first. It also means the conditions have to be read again when the posted block runs, because the screen may have closed the dialog or put the sheet away in between. Hence the checks on `isShowing`, `isPutAway` and the state inside the block.

With the same swipe from a fully open sheet, the new lines give a different ending. `isGranted` stays false, the state is `STATE_HIDDEN`, and the posted block sets `behavior.state` to `restingState`, which is `STATE_EXPANDED`. The sheet slides back up while the question is pending. If the screen runs the callback later, `super.cancel()` still goes ahead, because the callback does not depend on where the sheet is.

The second example is a sheet that the user has dragged down to `STATE_COLLAPSED` before it is hidden and shown again. Today, if the show listener fires on the restore, the sheet jumps to `STATE_EXPANDED`; if it does not fire, the position is whatever the behavior happens to hold. With the new lines `restingState` is `STATE_COLLAPSED`, both `restoreBottomSheet` and `onBottomSheetShown` settle on it, and the result is the same whether or not the listener runs.

I need `isPutAway` for a narrower reason than it first seems. A sheet can be hidden while it is still settling, and `BottomSheetDialog` itself moves a hidden sheet to collapsed when the dialog starts again. Neither of these is a place the user chose, so the recorder ignores positions while the flag is set. That is why `hideBottomSheet` sets it before calling `DialogUtils.dismiss`, and why `restoreBottomSheet` clears it only after `DialogUtils.show` returns.

A first display has to stay as it is. The `else` branch in `show` resets `restingState` to `STATE_EXPANDED` and clears `isPutAway` before `super.show()`, so the show listener opens the sheet fully, as it does today. Without that reset, a dialog object that is closed while collapsed and then displayed anew would reopen collapsed. The comment on `onBottomSheetShown` says that the sheet always opens fully, so it has to change along with the body.

I considered turning off hiding by swipe on the behavior, which would remove the bad state altogether. It would also take the gesture away from every screen, including those that close at once, and that is a far larger change for users. Always returning to `STATE_EXPANDED` would be simpler than recording a position, but it would enlarge a sheet that the user had deliberately made smaller. Waiting a fixed time before bringing the sheet back would only be a guess at how long a screen needs.

There is one visible cost. If a `ComposeScreen` always runs the dismiss callback a little later, even when it agrees, the sheet may begin to slide back before the dialog closes. The implementation probably runs it directly in the ordinary case, but that is worth checking. I still prefer a short movement to an open dialog without a sheet.

A cancel before the first show needs care, since `bottomSheetContainer` is lazy and keeps whatever its first read finds. `bringSheetBack` reads the state first and returns unless it is `STATE_HIDDEN`, which is not a new behavior's initial state, so the container is not looked up too early. For callers nothing changes in shape: `SlideInDialogFactory` constructs the dialog from its providers and `BottomSheetSetup` holds a reference to it, and everything I add is private.

Tests should use a fake `ComposeScreen` that can run, keep or drop the dismiss callback. With the state at `STATE_HIDDEN` and the callback kept, the sheet should return to its last position once the main looper has run, and running the callback afterwards should still close the dialog. With the callback run at once, the sheet should not be moved back. A refused cancel from an expanded sheet should leave it alone. Further cases should cover a collapsed sheet that is hidden and restored, a sheet hidden after a swipe, and a fresh display after a collapsed one, which must open fully.

@@ -5,7 +5,9 @@
  * handler. show passes a callback to coreDialog.setContent; on the first display that callback
  * installs the Compose view and shows the dialog, and after a hide it restores the existing sheet.
  * cancel, hide and touch dispatch all go through the delegates, which decide when the real dialog
- * action runs.
+ * action runs. The dialog remembers where the sheet last rested on the screen, so that a sheet which
+ * was swiped away without the dialog closing, or which was hidden and is shown again, returns to
+ * that place.
  */
 package xyz.dramenia.ui
 
@@ -40,6 +42,36 @@
         findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
+    /**
+     * Where the sheet last came to rest on the screen, as a BottomSheetBehavior state. It is only
+     * ever expanded, half expanded or collapsed, so the sheet can always be moved back to it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** True from hideBottomSheet until the sheet is restored or displayed anew. */
+    private var isPutAway = false
+
+    /** Follows the sheet's movements and keeps restingState up to date. */
+    private val restingStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Moves made while the sheet is put away are not the user's choice.
+                    if (!isPutAway) {
+                        restingState = newState
+                    }
+                }
+                // Dragging and settling are only transitions, and a hidden sheet has no place on
+                // the screen to return to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun createComposeView(content: @Composable () -> Unit): View {
         return coreDialog.createComposeView(content)
     }
@@ -55,7 +87,17 @@
     override fun cancel() {
         // Cancel does not close the dialog directly. coreDialog.onDismiss receives super.cancel as
         // its callback and decides when to run it.
-        coreDialog.onDismiss { super.cancel() }
+        var isGranted = false
+        coreDialog.onDismiss {
+            isGranted = true
+            super.cancel()
+        }
+        // After a swipe the sheet is already off the screen at this point. Unless the dialog was
+        // cancelled right away, it is still open and needs its sheet back. The callback may still
+        // run later and close the dialog then.
+        if (!isGranted) {
+            bringSheetBack()
+        }
     }
 
     override fun attachWindow(window: Window?) {
@@ -86,7 +128,8 @@
 
     override fun hide() {
         // Goes through coreDialog.onBack with hideBottomSheet as the callback, so the screen's
-        // back handling decides when the sheet leaves.
+        // back handling decides when the sheet leaves. Until then the sheet has not moved, so
+        // unlike cancel there is nothing to bring back.
         coreDialog.onBack {
             hideBottomSheet()
         }
@@ -109,6 +152,8 @@
         // Runs after super.onCreate, so the dialog's window already exists when it is configured.
         setupBottomSheet()
         setOnShowListener { onBottomSheetShown() }
+        // onCreate runs once per dialog, so the recorder is registered only once.
+        behavior.addBottomSheetCallback(restingStateRecorder)
 
         // The container and window reach the touch handler only here, so touch handling before
         // onCreate has neither.
@@ -127,7 +172,7 @@
         coreDialog.setContent { isAfterHidden ->
             if (isAfterHidden) {
                 // This branch runs after a hide: the sheet is put back without building a new
-                // view.
+                // view, at the position it had before.
                 restoreBottomSheet()
             } else {
                 // First display: the Compose content is installed, and BottomSheetSetup for this
@@ -135,6 +180,9 @@
                 // BottomSheetDialog.show directly, skipping this override, so show does not
                 // re-enter setContent.
                 setContentView(createComposeView { renderContent() })
+                // A new display starts fully open, wherever the sheet rested before.
+                restingState = BottomSheetBehavior.STATE_EXPANDED
+                isPutAway = false
                 val setup = BottomSheetSetup(this)
                 coreDialog.onConfirm(setup)
                 super.show()
@@ -151,18 +199,49 @@
         DialogUtils.setupDialog(this)
     }
 
-    /** Opens the sheet fully once it shows (collapsed is skipped). */
+    /**
+     * Moves the sheet into place once it shows: fully open on a first display (collapsed is
+     * skipped), and at its last resting position after a hide.
+     */
     private fun onBottomSheetShown() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        settleSheet()
     }
 
     /** Takes the sheet off the screen, keeping it for restoreBottomSheet. */
     private fun hideBottomSheet() {
+        // Set first, so that no movement caused by the dismissal is recorded.
+        isPutAway = true
         DialogUtils.dismiss(this)
     }
 
     private fun restoreBottomSheet() {
         // Called only from show, and only when coreDialog reports the sheet was hidden before.
         DialogUtils.show(this)
+        // Cleared only now, so that no movement caused by showing the dialog is recorded.
+        isPutAway = false
+        settleSheet()
+    }
+
+    /**
+     * Returns a swiped-away sheet to the screen while the dialog stays open. Does nothing if the
+     * sheet is still on the screen, as after a back press.
+     */
+    private fun bringSheetBack() {
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // A swipe reaches cancel from within the behavior's own state callback, so the move waits
+        // until that callback is done. The dialog may be closed or put away by then.
+        bottomSheetContainer.value?.post {
+            val isSwipedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            if (isShowing && !isPutAway && isSwipedAway) {
+                settleSheet()
+            }
+        }
+    }
+
+    /** Moves the sheet to the place where it last rested. */
+    private fun settleSheet() {
+        behavior.state = restingState
     }
 }
